The reduce test only checks the happy path of a single call. The test service has two gaps. A call that half-closes without sending any datum makes it read the first element of an empty list. A datum whose value is not a number makes the parse throw out of the handler. Either way the exception escapes instead of becoming a clean gRPC error, so the client sees an unclear failure. The service should reject both cases with an invalid-argument status, and tests should pin that down. A test should also show that interleaved calls keep their datums apart, as a comment already claims.

The service under test collects every `ReduceRequest` of a call into a per-call list. When the client half-closes, it sums the values with `Long.parseLong` and answers one `ReduceResponse` whose keys come from `received.get(0)`. The only streaming test writes "1", "2" and "39", half-closes, and checks that "42" comes back with key "k" and that no second response follows. That is the happy path and nothing more.

Two inputs break the half-close callback. If the client half-closes without writing anything, `received` is empty and `received.get(0)` throws `IndexOutOfBoundsException`. If any datum carries a value such as "two", `Long.parseLong` throws `NumberFormatException`, and the comment in the loop says so outright. In both cases the exception leaves the callback that the rule's `observer` helper wraps. What the client then sees depends on how that helper and the gRPC server layer treat a throwing listener. Probably the call is closed with an UNKNOWN status and some generic description, but nothing in the test pins that down. A reduce service should say plainly that the input was bad, and the test suite should prove that it does.

I want the service to answer these cases itself through `responses.onError` with `Status.INVALID_ARGUMENT` and a short description: "no datums to reduce" for the empty call, and "not a number: " followed by the offending value for a bad datum. After calling `onError` the callback must return at once, so that it neither builds a response nor calls `onCompleted` on an observer that is already closed. For the parse I wrap only the `Long.parseLong` call in a try/catch for `NumberFormatException`. I keep the loop and the running `sum` as they are, so the happy path still yields exactly the same response.

I could just write tests that expect whatever status falls out of an uncaught exception. That would lock the suite to behaviour of the server library that nobody chose. It would also leave the comment "anything else throws NumberFormatException" describing a crash as if it were intended. Mapping the failures to an explicit status is what a real reduce implementation would do, and it makes the assertion meaningful. I also rewrite that comment, because after the change the exception no longer escapes.

On the client side, the blocking V2 call reports a stream that closed with an error by having `read()` throw `StatusException`. I add a small helper that calls `read()`, fails the test if a response arrives, and otherwise asserts that the code is `Status.Code.INVALID_ARGUMENT`. I use try/fail rather than a newer assertion method, so the helper only relies on what the JUnit 4 imports already give plus `fail`. The new imports are `io.grpc.Status`, `io.grpc.StatusException` and a static `fail`.

The empty case is simple: open the call, half-close right away, and expect invalid-argument. Under the present lines that same sequence would hit `received.get(0)` on an empty list. For the bad datum I write "1" and then "two" before half-closing. The loop adds 1, then fails to parse "two" and answers with an error, so no partial sum of 1 is ever sent. I check only the status code, not the description text. The code is the contract the test cares about, and the description is there for humans.

The comment on the service already claims that separate calls never mix datums, because the list is created per call. No test backs that claim. I add one that opens two calls on the same stub and interleaves the writes: "1" to the first, "10" to the second, "2" to the first, "20" to the second. It then half-closes both and reads each. The first must answer "3" and the second "30". If the list were ever hoisted to a field, both would answer "33", so the test catches exactly the regression the comment warns about. To share one channel I hold the stub in a local of type `ReduceGrpc.ReduceBlockingV2Stub`, which is what `newBlockingV2Stub` returns, and call `grpc.serve(reduce)` once.

Each call's response is produced only after its own half-close, so both half-closes come before either read, just as in the existing test. After each read I also assert that `hasNext()` is false, matching the existing test's check that the server completes after its single answer.

The existing tests stay as they are. The happy path still produces "42" with key "k", and `isReady` is untouched. Every new assertion adds coverage without loosening any old check.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Empty;
+import io.grpc.Status;
+import io.grpc.StatusException;
 import io.grpc.stub.BlockingClientCall;
 import io.grpc.stub.StreamObserver;
 import io.zalvefen.numaflow.InProcessServerRule;
@@ -27,10 +30,21 @@
       // The list is created per call, so separate calls never mix datums.
       List<ReduceRequest> received = new ArrayList<>();
       return InProcessServerRule.observer(received::add, () -> {
+        if (received.isEmpty()) {
+          // Without a datum there are no keys to answer with, so the call fails instead.
+          responses.onError(Status.INVALID_ARGUMENT.withDescription("no datums to reduce").asRuntimeException());
+          return;
+        }
         long sum = 0;
         for (ReduceRequest request : received) {
-          // Each value must be a decimal long; anything else throws NumberFormatException.
-          sum += Long.parseLong(request.getValue().toStringUtf8());
+          String value = request.getValue().toStringUtf8();
+          try {
+            sum += Long.parseLong(value);
+          } catch (NumberFormatException e) {
+            // Each value must be a decimal long; anything else fails the call as invalid.
+            responses.onError(Status.INVALID_ARGUMENT.withDescription("not a number: " + value).asRuntimeException());
+            return;
+          }
         }
         // Keys are taken from the first datum only.
         responses.onNext(ReduceResponse.newBuilder().addAllKeys(received.get(0).getKeysList())
@@ -48,6 +62,16 @@
 
   private static ReduceRequest datum(String value) {
     return ReduceRequest.newBuilder().addKeys("k").setValue(ByteString.copyFromUtf8(value)).build();
+  }
+
+  private static void assertFailsWithInvalidArgument(BlockingClientCall<ReduceRequest, ReduceResponse> call)
+      throws Exception {
+    try {
+      call.read();
+      fail("expected the call to fail");
+    } catch (StatusException e) {
+      assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
+    }
   }
 
   @Test
@@ -69,6 +93,41 @@
   }
 
   @Test
+  public void reduceFnKeepsInterleavedCallsApart() throws Exception {
+    ReduceGrpc.ReduceBlockingV2Stub stub = ReduceGrpc.newBlockingV2Stub(grpc.serve(reduce));
+    BlockingClientCall<ReduceRequest, ReduceResponse> first = stub.reduceFn();
+    BlockingClientCall<ReduceRequest, ReduceResponse> second = stub.reduceFn();
+    // 1 + 2 = 3 and 10 + 20 = 30; a shared list would answer 33 on both.
+    first.write(datum("1"));
+    second.write(datum("10"));
+    first.write(datum("2"));
+    second.write(datum("20"));
+    first.halfClose();
+    second.halfClose();
+
+    assertEquals("3", first.read().getValue().toStringUtf8());
+    assertEquals("30", second.read().getValue().toStringUtf8());
+    assertFalse(first.hasNext());
+    assertFalse(second.hasNext());
+  }
+
+  @Test
+  public void reduceFnRejectsACallWithoutDatums() throws Exception {
+    BlockingClientCall<ReduceRequest, ReduceResponse> call = ReduceGrpc.newBlockingV2Stub(grpc.serve(reduce)).reduceFn();
+    call.halfClose();
+    assertFailsWithInvalidArgument(call);
+  }
+
+  @Test
+  public void reduceFnRejectsANonNumericDatum() throws Exception {
+    BlockingClientCall<ReduceRequest, ReduceResponse> call = ReduceGrpc.newBlockingV2Stub(grpc.serve(reduce)).reduceFn();
+    call.write(datum("1"));
+    call.write(datum("two"));
+    call.halfClose();
+    assertFailsWithInvalidArgument(call);
+  }
+
+  @Test
   public void isReady() throws Exception {
     assertTrue(ReduceGrpc.newBlockingStub(grpc.serve(reduce)).isReady(Empty.getDefaultInstance()).getReady());
   }
